The progress dialog's message handling is half-finished. Calling setMessage on a dialog that is already showing only stores the text, so the screen keeps showing the old message unless the caller knows to use setMessageAndRefresh instead. There is also no way to take a message away: passing null or an empty string leaves the old text visible. Message text can only be a plain String, so styled text and string resources have to be converted by every caller. The dialog should show a new message as soon as it is set, hide the message when it is cleared, and accept styled text and string resources.

Today the dialog keeps its message in a String field and copies it to the TextView found in onCreate. setMessage only assigns the field. setMessageAndRefresh assigns it and calls updateMessageView. That method does nothing unless the view exists and the message is non-empty. So the public method with the obvious name silently does nothing visible once the dialog is on screen. The working path is a second method whose name a caller has to know about. Some of the program already calls setMessage on a dialog, so those calls probably change the field and nothing else.

The cause is that setMessage was written as a pure setter for the time before onCreate. Its own comment says the text reaches the view only when onCreate runs or setMessageAndRefresh is called. The empty-message guard in updateMessageView has a similar effect. Its Javadoc says a null or empty message leaves visibility and text as they were. After onCreate, that means a message can be replaced but never removed.

I want setMessage itself to refresh the view whenever the view exists. Before onCreate, messageView is still null, so calling updateMessageView from setMessage is harmless there. That covers the constructors that call setMessage before the dialog is shown. setMessageAndRefresh stays for existing callers and delegates to setMessage, so both names behave the same. I prefer this to making callers switch to setMessageAndRefresh. The shorter name is the one people reach for, and a silent no-op is a trap.

For clearing, updateMessageView changes shape. It returns early while the view is null. An empty or null message sets the text to an empty string and the visibility to GONE. A non-empty one sets VISIBLE and the text as before. Hiding instead of showing an empty line matches how the method already forces VISIBLE when there is text. That suggests the layout is meant to show the line only when there is something to say.

The risky part is onCreate. It currently calls updateMessageView unconditionally, which was harmless because empty messages were ignored. With the new rule, a dialog created without any message would have its message view forced to GONE on first show. That would override whatever the layout declares, and a custom layoutResId might rely on that. So onCreate only applies the message when one is non-empty. A dialog built without a message keeps the layout's own visibility and text, exactly as now. I update the comment there to say so.

Widening the type from String to CharSequence lets callers pass spanned text. The field, setMessage, setMessageAndRefresh and the two message constructors all take CharSequence. This stays source-compatible: every caller passing a String still compiles and picks the same method or constructor. That includes new ProgressDialog(context, message) and setMessageAndRefresh(message). TextUtils.isEmpty and TextView.setText already take CharSequence, so nothing else has to convert. I also add setMessage taking a string resource id, read through the stored context with getText so styling in the resource survives. That gives the otherwise unused context field a purpose. Overloading on int beside CharSequence is unambiguous. A String or a null literal can never bind to int.

I cannot add a constructor taking a message resource id. (Context, int, int) already means theme plus layout, and a second one would clash. Callers wanting a resource message create the dialog and then call the resource-id setMessage. Before onCreate, that just stores the text.

Two examples show the difference. A dialog is shown with "Loading" and the caller then calls setMessage("Saving"). Today the field holds "Saving" but the view still reads "Loading". Afterwards the view reads "Saving" at once. A shown dialog whose view reads "Loading" gets setMessageAndRefresh(""). Today nothing happens and "Loading" stays visible. Afterwards the text is empty and the view is GONE. Calling setMessage("") before the dialog is shown leaves the view alone. onCreate skips the empty message, so the layout default stands. A caller would notice these changes: setMessage now updates a live dialog, and an empty or null message now hides the line on a live dialog.

A Robolectric test should show a dialog built with a message, then call setMessage with new text and check the TextView's text. It should then call setMessage with an empty string and check that the view is GONE. A third case should create the dialog with no message and check that the view keeps the layout's initial visibility. The existing test that only checks the latest dialog's type is unaffected.

@@ -17,7 +17,7 @@
 
 public class ProgressDialog extends Dialog {
     private Context context;
-    private String message;
+    private CharSequence message;
     private TextView messageView;
     private int layoutResId;
 
@@ -38,36 +38,54 @@
         layoutResId = resId;
     }
 
-    public ProgressDialog(Context context, String message) {
+    public ProgressDialog(Context context, CharSequence message) {
         this(context, R.style.easy_dialog_style, R.layout.easy_progress_dialog);
         setMessage(message);
     }
 
-    public ProgressDialog(Context context, int layoutResId, String message) {
+    public ProgressDialog(Context context, int layoutResId, CharSequence message) {
         this(context, R.style.easy_dialog_style, layoutResId);
         setMessage(message);
     }
 
     /**
-     * Does nothing until onCreate has found the view. A null or empty message leaves the view's
-     * visibility and text as they were.
+     * Does nothing until onCreate has found the view. After that, a null or empty message clears
+     * the text and hides the view, so a message that is no longer wanted does not stay on screen.
      */
     private void updateMessageView() {
-        if ((messageView != null) && (!TextUtils.isEmpty(message))) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
     }
 
-    public void setMessage(String message) {
-        // Only stores the text; it reaches the view when onCreate runs or setMessageAndRefresh is
-        // called.
+    /**
+     * Stores the text and, once the dialog has been created, shows it right away. Before that it
+     * reaches the view when onCreate runs.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
+        updateMessageView();
     }
 
-    public void setMessageAndRefresh(String message) {
-        this.message = message;
-        updateMessageView();
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text read from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Kept for existing callers; setMessage now refreshes the view by itself.
+     */
+    public void setMessageAndRefresh(CharSequence message) {
+        setMessage(message);
     }
 
     @Override
@@ -75,7 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
         messageView = findViewById(R.id.easy_progress_dialog_message);
-        // Applies any message that was set before the dialog was first shown.
-        updateMessageView();
+        // Applies any message that was set before the dialog was first shown. Without one, the
+        // message view keeps the visibility and text the layout gives it.
+        if (!TextUtils.isEmpty(message)) {
+            updateMessageView();
+        }
     }
 }
